The thrown vegetable slice is the only age-driven chef effect that does not actually move. Its builder checks that `age` is finite and then ignores it, so the slice is one frozen disk from the moment it appears. Its seeds never turn, its trailing streaks never change, and nothing marks the cut. Next to the animated pan, sandwich and flames it looks pasted in.

The slice should respond to age the way the other effects do:

- it grows in,
- it twists about its travel direction,
- its seeds turn within the slice,
- its trail stretches and leaves fading afterimages,
- juice sprays from the rim.

Bad input must still produce an empty result.

Today `vegetable(variant, age)` rejects a variant outside 0..2 and a non-finite age. After that check it never reads `age` again. The tilt `dir` comes only from the variant: 0.30, 1.05 or -0.65. The disk radius is the literal 0.34. The three seeds sit on `across`, and the two streaks have a fixed length of 0.55. Every call with the same variant therefore returns the same 133 faces: 32 segments times two copies times two faces, plus 3 seeds and 2 streaks.

The file's own header says animation comes from the age or time argument. The skill renderer passes the live age into this builder, just as it does for `sandwich` and `delivery`. So the gap is real: the argument exists, is validated, and is wasted.

I want the change to stay inside the vegetable builder's job and to reuse the patterns the file already has. The file's other effects already show how:

- `pan` loops particles with `(age * rate + i * 0.173) % 1`.
- `flames` shows how to fold a negative remainder back into 0..1.
- `sandwich` clamps a ramp like `(age - 17) / 18` into 0..1 before using it.

I will build the slice's motion from those same pieces rather than inventing a new timing scheme. The motion has five parts.

1. The slice grows in. `grow` is age/4 clamped to 0..1, and `scale` runs from 0.55 to 1. The radius is 0.34 times `scale`, so it reaches the old 0.34 from age 4 onward and starts at 0.187. At age 2 it is 0.2635.
2. The slice plane twists about +Z, which is the travel axis because the streaks trail along -Z. `dir` becomes the variant's starting tilt plus 0.28 radians per age unit. `across` and `normal` are recomputed from that angle, so the front/back offset along `normal` and the seed lift still follow the plane.
3. The seeds turn within the plane at 0.45 radians per age unit. Their spacing scales with `scale`, so they stay inside the smaller early disk.
4. The streaks stretch from 0.15 to 0.55 long as `grow` rises. Their base moves out with `scale`, so at full size it sits at exactly the old 0.13 and -0.23.
5. Eight juice drops in the inside color loop out from the rim. Each drifts back along -Z and fades from 0.6 toward zero. Two faint afterimage rings trail the slice at the twist angles of 1.5 and 3 age units earlier. Their alpha is 0.22/k times `grow`, so a freshly spawned slice shows none.

With the plane twisting and the seeds turning, I need points on circles that are not in the XZ plane. The disk already does this by hand, building `across*cos + forward*sin`, and the seed cross-axis, the drops and the ghosts would all repeat it. `radial` cannot be reused because it is hard-wired to XZ at height y.

So I add one small private helper, `planar(u, v, angle, radius)`. It returns u·cos + v·sin, scaled by the radius, with angle 0 on u. That mirrors `radial`'s doc style. The header's list of private helpers has to name it, and the header sentence about animation gets a clause saying the vegetable now animates too. Otherwise that comment would keep implying the slice is fixed.

I considered a whole-slice rotation matrix applied to a static disk. That would mean a second code path and a new import. Recomputing `across`/`normal` from the twisted angle already gives the rotation for free, because the existing disk, seed and streak code is written entirely in terms of those axes.

I also considered faking motion by spinning the disk within its own plane. The disk is a perfect circle, so that spin would be invisible. That is why the in-plane turn goes to the seeds and the visible twist goes to the plane itself.

The dense one-line loops for the disk, seeds and streaks are hard to change safely. Every one of them needs new terms: `radius` instead of 0.34, `line`/`cross` instead of `across`/`forward`, `trail` instead of 0.55. I am rewriting the tail of the method in the multi-line style `pan` uses. The arithmetic of the two disk copies stays the same, including the 0.88 inner disk, the ±0.012 offsets and the colors. The comment about the two copies stays true and stays put. The seeds comment and the streak comment get rewritten to describe the new turning and stretching.

A worked example helps. For variant 0 at age 0 the current code gives tilt 0.30 and a 0.34 disk. The new code also gives `dir` 0.30, but the disk radius is 0.187, the streaks are 0.15 long and both ghost rings have alpha 0, so `quad` drops them. Drop 0 has life 0 and sits on the rim at angle 0 along `across` with alpha 0.6.

For variant 0 at age 10 the current code returns exactly what it returned at age 0. The new code gives:

- `dir` 0.30 + 2.8 = 3.10, so the plane has turned almost half a revolution about Z;
- radius 0.34;
- streaks 0.55 long;
- seed line at 4.5 radians in the plane;
- ghosts at `dir` 2.68 and 2.26 with alpha 0.22 and 0.11;
- drop 0 at life 0.9 (10 × 0.09), out at radius 0.34 × 1.81 ≈ 0.615, 0.27 back along -Z, with alpha 0.06.

Negative age is finite and stays allowed, as before. `grow` clamps to 0, so the slice shows at its smallest size with no ghosts. `dir` and the seed spin simply run backwards, which is harmless. The drop life can come out negative from `%`, so I fold it back with `+1`, exactly as `flames` does.

A drop whose life lands on 1.0 after folding gets alpha 0, and `quad`'s threshold discards its faces. Very large ages remain finite because of the existing guard. `cos` and `sin` of large arguments stay in range, and `grow` saturates at 1.

Face counts change, and that is what callers notice. At any age the disk, seeds and streaks still give 133 faces. The ghost rings add 64 more once both ghost alphas clear `quad`'s threshold. Each drop box adds six faces unless its alpha has faded below the threshold.

The renderer draws whatever list it gets with the side/up/forward axes the caller chooses. The drawing call probably needs no change, since it already passes age. Variants outside 0..2 and non-finite age still return an empty list before any of this runs.

A test should pin these points:

- `vegetable(3, 0)` and `vegetable(0, NaN)` are still empty.
- At age 0 no face uses the ghost alpha. The farthest disk vertex from the origin in the plane spanned by `across` and `forward` is at 0.187 ± rounding, and at age 4 or later it is at 0.34.
- The 32 disk segments times four faces are present at every age.
- Two calls with the same arguments give identical vertices.
- A negative age such as -5 returns a non-empty list whose drop alphas all lie in 0..0.6.

@@ -1,9 +1,10 @@
 /*
  * Builds render-only chef effect geometry as lists of four-corner colored faces, plus flame sprite
- * descriptors. Each public builder returns a new list. The private helpers vec, radial, quad and
- * box make vertices and append faces. quad drops nearly invisible faces and clamps alpha.
- * Animation comes from the age or time argument, and pan, sandwich, vegetable and flames return an
- * empty list for out-of-range or non-finite input instead of throwing.
+ * descriptors. Each public builder returns a new list. The private helpers vec, radial, planar,
+ * quad and box make vertices and append faces. quad drops nearly invisible faces and clamps alpha.
+ * Animation comes from the age or time argument; the vegetable slice too grows in, twists, turns
+ * its seeds, stretches its trail and sprays juice as age advances. pan, sandwich, vegetable and
+ * flames return an empty list for out-of-range or non-finite input instead of throwing.
  */
 package net.mcreator.akashiclibrary.client.chef;
 
@@ -36,6 +37,15 @@
      */
     private static Vector3f radial(double angle, double radius, double y) {
         return vec(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Places a point on the circle spanned by the unit axes u and v, so angle 0 lies on u and
+     * angle π/2 on v. Unlike radial, the circle may lie in any plane through the origin.
+     */
+    private static Vector3f planar(Vector3f u, Vector3f v, double angle, double radius) {
+        return new Vector3f(u).mul((float) (Math.cos(angle) * radius))
+            .add(new Vector3f(v).mul((float) (Math.sin(angle) * radius)));
     }
 
     private static void quad(List<Face> out, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int color, float alpha) {
@@ -198,20 +208,83 @@
         return out;
     }
 
+    /**
+     * A thrown vegetable slice. variant 0, 1 or 2 picks the colors and the starting tilt. As age
+     * advances the slice grows to full size over four units, twists about its travel axis +Z,
+     * turns its seeds within the slice plane, stretches its trailing streaks, leaves two fading
+     * afterimages of its rim and sprays looping juice drops. Negative age shows the smallest size.
+     */
     public static List<Face> vegetable(int variant, float age) {
         ArrayList<Face> out=new ArrayList<>(); if(variant<0||variant>2||!Float.isFinite(age)) return out;
-        // variant sets the tilt of the slice plane in XY, and across and forward span the disk of
-        // radius 0.34.
-        double dir=variant==0?0.30:(variant==1?1.05:-0.65); Vector3f across=vec(Math.cos(dir),Math.sin(dir),0), normal=vec(-Math.sin(dir),Math.cos(dir),0), forward=vec(0,0,1);
+        // variant sets the starting tilt of the slice plane in XY, and the plane then twists 0.28
+        // radians per age unit about +Z; across and forward span the disk.
+        double tilt=variant==0?0.30:(variant==1?1.05:-0.65);
+        double dir=tilt+age*0.28;
+        Vector3f across=vec(Math.cos(dir),Math.sin(dir),0), normal=vec(-Math.sin(dir),Math.cos(dir),0), forward=vec(0,0,1);
+        // The slice grows from 0.55 to full size over the first four age units, so the disk
+        // radius goes from 0.187 to 0.34; at age 2 it is 0.2635.
+        float grow=Math.max(0.0F,Math.min(1.0F,age/4.0F));
+        float scale=0.55F+0.45F*grow;
+        float radius=0.34F*scale;
         int outside=variant==0?0xE77A27:(variant==1?0x3B8B39:0x962E49), inside=variant==0?0xFFCC70:(variant==1?0xD9E5A4:0xDD819D);
         // Two copies offset ±0.012 along normal each get an inner disk at 0.88 of the radius and
         // an outer ring of peel color.
-        for(int i=0;i<32;i++){double a0=TAU*i/32,a1=TAU*(i+1)/32;Vector3f p0=new Vector3f(across).mul((float)Math.cos(a0)*0.34F).add(new Vector3f(forward).mul((float)Math.sin(a0)*0.34F));Vector3f p1=new Vector3f(across).mul((float)Math.cos(a1)*0.34F).add(new Vector3f(forward).mul((float)Math.sin(a1)*0.34F));for(int r=0;r<2;r++){float sx=r==0?-1:1;Vector3f off=new Vector3f(normal).mul(0.012F*sx);quad(out,new Vector3f(off),new Vector3f(p0).mul(0.88F).add(off),new Vector3f(p1).mul(0.88F).add(off),new Vector3f(off),inside,1);quad(out,new Vector3f(p0).mul(0.88F).add(off),new Vector3f(p1).mul(0.88F).add(off),p1,p0,outside,1);}}
-        // Three seeds at -0.12, 0 and 0.12 along across, raised 0.013 along normal so they sit
-        // just above the front copy at 0.012.
-        for(int s=0;s<3;s++){float x=(s-1)*0.12F;Vector3f c=new Vector3f(across).mul(x).add(new Vector3f(normal).mul(0.013F));Vector3f a=new Vector3f(across).mul(0.025F),f=new Vector3f(forward).mul(0.045F);quad(out,new Vector3f(c).sub(a).sub(f),new Vector3f(c).add(a).sub(f),new Vector3f(c).add(a).add(f),new Vector3f(c).sub(a).add(f),0xFFF0C6,1);}
-        // Two faint streaks trailing behind the slice.
-        for(int s=0;s<2;s++){float sx=s==0?-1:1;Vector3f base=new Vector3f(across).mul(sx*0.13F).add(0,0,-0.23F);Vector3f side=new Vector3f(normal).mul(0.008F);quad(out,new Vector3f(base).sub(side),new Vector3f(base).add(side),new Vector3f(base).add(side).add(0,0,-0.55F),new Vector3f(base).sub(side).add(0,0,-0.55F),0xFFE8AF,0.3F);}        return out;
+        for(int i=0;i<32;i++){
+            double a0=TAU*i/32,a1=TAU*(i+1)/32;
+            Vector3f p0=planar(across,forward,a0,radius);
+            Vector3f p1=planar(across,forward,a1,radius);
+            for(int r=0;r<2;r++){
+                float sx=r==0?-1:1;
+                Vector3f off=new Vector3f(normal).mul(0.012F*sx);
+                quad(out,new Vector3f(off),new Vector3f(p0).mul(0.88F).add(off),new Vector3f(p1).mul(0.88F).add(off),new Vector3f(off),inside,1);
+                quad(out,new Vector3f(p0).mul(0.88F).add(off),new Vector3f(p1).mul(0.88F).add(off),p1,p0,outside,1);
+            }
+        }
+        // Two fading afterimages of the rim, at the twist angles of 1.5 and 3 age units earlier
+        // and 0.10 and 0.20 back along -Z; their alpha follows grow, so a fresh slice shows none.
+        for(int k=1;k<=2;k++){
+            double ghost=dir-k*1.5*0.28;
+            Vector3f gAcross=vec(Math.cos(ghost),Math.sin(ghost),0);
+            Vector3f back=vec(0,0,-0.10*k);
+            float ghostAlpha=0.22F/k*grow;
+            for(int i=0;i<32;i++){
+                double a0=TAU*i/32,a1=TAU*(i+1)/32;
+                Vector3f o0=planar(gAcross,forward,a0,radius).add(back), o1=planar(gAcross,forward,a1,radius).add(back);
+                Vector3f i0=planar(gAcross,forward,a0,radius*0.92).add(back), i1=planar(gAcross,forward,a1,radius*0.92).add(back);
+                quad(out,i0,i1,o1,o0,outside,ghostAlpha);
+            }
+        }
+        // Three seeds at -0.12, 0 and 0.12 (times scale) along a line that starts on across and
+        // turns 0.45 radians per age unit within the slice plane, raised 0.013 along normal so
+        // they sit just above the front copy at 0.012.
+        float spin=age*0.45F;
+        Vector3f line=planar(across,forward,spin,1.0), cross=planar(across,forward,spin+Math.PI/2,1.0);
+        for(int s=0;s<3;s++){
+            float x=(s-1)*0.12F*scale;
+            Vector3f c=new Vector3f(line).mul(x).add(new Vector3f(normal).mul(0.013F));
+            Vector3f a=new Vector3f(line).mul(0.025F),f=new Vector3f(cross).mul(0.045F);
+            quad(out,new Vector3f(c).sub(a).sub(f),new Vector3f(c).add(a).sub(f),new Vector3f(c).add(a).add(f),new Vector3f(c).sub(a).add(f),0xFFF0C6,1);
+        }
+        // Two faint streaks trailing behind the slice. They stretch from 0.15 to 0.55 long as the
+        // slice grows, and their base moves out with scale to 0.13 across and 0.23 back.
+        float trail=0.15F+0.40F*grow;
+        for(int s=0;s<2;s++){
+            float sx=s==0?-1:1;
+            Vector3f base=new Vector3f(across).mul(sx*0.13F*scale).add(0,0,-0.23F*scale);
+            Vector3f side=new Vector3f(normal).mul(0.008F);
+            quad(out,new Vector3f(base).sub(side),new Vector3f(base).add(side),new Vector3f(base).add(side).add(0,0,-trail),new Vector3f(base).sub(side).add(0,0,-trail),0xFFE8AF,0.3F);
+        }
+        // Eight juice drops loop out from the rim, offset by 0.173 per index like the pan
+        // particles; each drifts 0.30 back along -Z and fades from 0.6 over its loop. Negative
+        // age gives a negative remainder, so life is shifted back into 0..1.
+        for(int i=0;i<8;i++){
+            float life=(age*0.09F+i*0.173F)%1.0F;
+            if(life<0)life+=1.0F;
+            double a=i*2.399963+spin;
+            Vector3f p=planar(across,forward,a,radius*(1.0+life*0.9)).add(new Vector3f(normal).mul((float)Math.sin(i*1.7)*0.04F*life)).add(0,0,-life*0.30F);
+            box(out,p,0.014F,0.014F,0.014F,inside,(1.0F-life)*0.6F);
+        }
+        return out;
     }
 
     public static List<Flame> flames(float time, boolean grill, float radius) {
